When a control unit or factory fails with a checked exception, the admin passes it on as an unchecked exception whose message is only the cause's own message. Nothing in it says what was being attempted: which type, unit, finder, constructor or action. If the cause has no message at all, the exception has none either.

Checked failures should come out with a message that names the operation and the unit or type involved, followed by the cause. Runtime exceptions from units and factories, and the unknown-type errors, must stay exactly as they are.

Every call the admin passes on to a factory or a managed unit, except in `queryStateVariable`, sits in a try block whose catch hands the exception to `failure(e)`. That helper returns a `RuntimeException` untouched. Anything else it wraps in an `IllegalStateException(e.getMessage(), e)`. The wrapper adds no text of its own, so the message is whatever the device code put in the cause, and the caller loses the context it had at the call site.

That context matters here because the admin fans out. One type can have several factories. `createControlUnit` and the finder branch of `findControlUnits` try each factory in turn. `destroyControlUnit` and `invokeAction` pick a factory through `factory(type, id)`, which falls back to the first one. A message like "timeout" says nothing about which of these paths failed or which unit it was. A checked exception built without a message is worse: the admin then throws an `IllegalStateException` whose message is null. Logs and UIs above usually print only the message.

I want each catch site to say what it was doing. The helper should take that description and build the message as the description, a colon, and then the cause's message. When the cause has no message, the cause's class name goes in its place. The cause stays attached as the exception's cause, so nothing of the stack is lost.

The `RuntimeException` branch stays exactly as it is. Those exceptions include the `IllegalArgumentException` from `factories(type, false)` for an unknown type, which is thrown inside the same try blocks. Callers may already catch them by type and read their messages. Rewrapping them, or rewriting their text, would change results the task does not touch. Only the message of the wrapping `IllegalStateException` changes, and only for checked causes.

The code offers another route: wrap the message at each catch site and leave the helper alone. That would repeat the null-message handling and the runtime pass-through four times. A second parameter on the private helper keeps one place that decides how a failure reads. The helper is private and static, so no other class depends on its signature.

The descriptions follow the parameters each method has. `findControlUnits` has two meanings depending on `finderId`. With a null finder it lists, so the text is "Cannot list control units of type T". Otherwise it is "Cannot find control units of type T with finder F". `createControlUnit` names the type and the constructor. `destroyControlUnit` names the unit id and type. `invokeAction` names the action, the unit id and the type. `queryStateVariable` has no try block and the unit interfaces it calls probably declare no checked exceptions there, so it needs nothing.

An example: `invokeAction("lamp", "l1", "toggle", null)`, where the factory throws a checked exception with the message "device offline". Today the caller gets an `IllegalStateException` with the message "device offline". Afterwards the message is "Cannot invoke action toggle on control unit l1 of type lamp: device offline". A second example: `createControlUnit("lamp", "default", args)` fails with a `java.io.IOException` that has no message. Today the message is null. Afterwards it is "Cannot create control unit of type lamp with constructor default: java.io.IOException". If the factory throws `IllegalArgumentException("bad args")` instead, both before and after the caller gets that same instance with "bad args".

A test should pin down four things. The wrapped exception is an `IllegalStateException` whose cause is the original checked exception. Its message starts with the operation text and ends with the cause's message. With a message-less cause, the message ends with the cause's class name. A runtime exception from a factory comes out as the very same instance. Calling `findControlUnits` with an unknown type and a non-null finder should still give the "Unknown control unit type" `IllegalArgumentException` unchanged. I also update the helper's comment so it describes the context parameter and the fallback to the class name.

@@ -93,7 +93,8 @@
 				}
 			}
 		} catch (Exception e) {
-			throw failure(e);
+			throw failure(finderId == null ? "Cannot list control units of type " + controlUnitType
+					: "Cannot find control units of type " + controlUnitType + " with finder " + finderId, e);
 		}
 		if (finderId != null) {
 			return null;
@@ -120,7 +121,8 @@
 			}
 			return null;
 		} catch (Exception e) {
-			throw failure(e);
+			throw failure("Cannot create control unit of type " + controlUnitType + " with constructor "
+					+ constructorId, e);
 		}
 	}
 
@@ -128,7 +130,7 @@
 		try {
 			factory(controlUnitType, controlUnitId).destroyControlUnit(controlUnitId);
 		} catch (Exception e) {
-			throw failure(e);
+			throw failure("Cannot destroy control unit " + controlUnitId + " of type " + controlUnitType, e);
 		}
 	}
 
@@ -138,7 +140,8 @@
 			return unit != null ? unit.invokeAction(actionId, arguments)
 					: factory(controlUnitType, controlUnitId).invokeAction(controlUnitId, actionId, arguments);
 		} catch (Exception e) {
-			throw failure(e);
+			throw failure("Cannot invoke action " + actionId + " on control unit " + controlUnitId + " of type "
+					+ controlUnitType, e);
 		}
 	}
 
@@ -196,8 +199,16 @@
 		return list.get(0);
 	}
 
-	/** A checked failure of a unit or factory, passed on unchecked with its message. */
-	private static RuntimeException failure(Exception e) {
-		return e instanceof RuntimeException ? (RuntimeException) e : new IllegalStateException(e.getMessage(), e);
+	/**
+	 * A failure of a unit or factory while doing what the context names. An unchecked failure is
+	 * passed on as it is; a checked one is passed on unchecked, with a message naming the context and
+	 * the cause (its message, or its class when it has none).
+	 */
+	private static RuntimeException failure(String context, Exception e) {
+		if (e instanceof RuntimeException) {
+			return (RuntimeException) e;
+		}
+		String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		return new IllegalStateException(context + ": " + cause, e);
 	}
 }
